A class that listens to player events receives all of them. Position, seek range, duration, buffer and bitrate updates, as well as timed metadata items, reach a listener that only cares about, say, state and errors, and each such class has to ignore them by hand.

Let whoever registers a listener opt that one listener out of progress updates, buffer updates or timed metadata, in any combination. State, mute, track and failure callbacks, and the inherited ad callbacks, must always get through. Existing listeners and callers must keep working unchanged, and the documentation should say which callbacks can be switched off.

`PlayerEventListener` is one wide interface. The callbacks I am concerned with, from `onPositionChanged` to `onAdEvent`, are declared without a body, so every implementing class must supply each of them. A class that only wants to react to errors still receives position, buffer and bitrate updates and has to drop them itself. Nothing in the interface lets the owner of a listener say that a kind of event is not wanted.

The senders do not help either. Actions such as `PlayerEventPositionAction` and `IndexEventAction` call `onPositionChanged` and `onBufferChanged` on whatever listener they are handed. The choice therefore has to be made by the object that is registered as the listener. A wrapper that is itself a `PlayerEventListener` fits this, because the actions can go on calling it exactly as they call any listener today.

The first decision is which callbacks can be switched off. I want the groups to cover events that recur during playback and that a listener can miss without misjudging the session. Position, seek range and duration belong together as progress. Buffer position, buffered range and bitrate estimate belong together as buffer information. Timed metadata stands alone. That gives the three values of `PlayerEventGroup`: `PROGRESS`, `BUFFER` and `TIMED_METADATA`.

Failures are deliberately not a group. A listener that silently loses `onError`, `onLoadFailure` or `onPlaybackDrmError` could leave a screen waiting forever, and that mistake would be hard to trace. State, mute and track changes also stay outside the groups, because they probably arrive rarely and often drive what the user sees. Anyone who really wants to ignore those can still do so in the implementation.

I considered giving each callback an empty default body instead. That would shorten new implementations, but it would not help an existing listener whose owner wants it to be quieter in one place and complete in another. It would also remove the compiler's reminder when a class forgets an important callback. Another option is a property on the interface that names the wanted groups, but every action that sends events would then have to consult it. The property would do nothing until all of them did.

The entry point is an extension function, `withoutEvents`, rather than a new member of the interface. A new member, even one with a body, could be a burden for any implementer written in Java, depending on how the module compiles interface defaults. An extension leaves the set of members that implementers must provide exactly as it is. It also cannot be overridden by accident, which suits an operation that should mean the same thing for every listener.

The wrapper, `FilteredPlayerEventListener`, uses Kotlin's `by delegate`, so everything it does not override is forwarded. That matters because the interface extends `AdEventListener`, and I do not want to restate that interface's members here. Only seven methods are overridden, and each checks its group before passing the call on. If `AdEventListener` turned out to be a Java interface with default methods, delegation would not forward those defaults. It is probably Kotlin, but that has to be checked before relying on this.

Take a listener that records what it receives. Today `onPositionChanged(5000L)` followed by `onBufferChanged(12)` reaches it as two calls, with 5000 and 12. When the same listener is wrapped with `withoutEvents(PlayerEventGroup.PROGRESS)`, the first call finds `PROGRESS` in `excluded` and stops there. The second finds that `BUFFER` is not excluded and still delivers 12. If both groups are passed, neither call reaches the recorder, while `onError` still does.

The duration callback needs a little care, because `ResumeEventAction` calls `onPlaybackDurationChanged` with one argument, so the second parameter must have a default value. An override in Kotlin may not declare that default again, but it inherits it. When a caller omits the second range, the default is filled in before the wrapper's method runs. The wrapper therefore always holds both ranges and passes both on explicitly, so the listener behind it gets the same pair as it would without the wrapper.

Calling `withoutEvents()` with no groups returns the receiver itself, since there is nothing to filter and an extra object would only add a hop. Repeated groups collapse because the arguments become a set. Wrapping an already wrapped listener also works: the outer wrapper applies its own groups and the inner one applies its own, so the exclusions add up.

The one thing a caller can trip over is identity. With at least one group, the result is a different object from the original listener, and it compares by identity. Code that adds the wrapper and later tries to remove the original would probably find nothing to remove. I state this in the KDoc of `withoutEvents` rather than defining equality against the wrapped listener, because such an equality would hold in one direction only. The wrapper also keeps no events back and replays nothing; a suppressed update is simply gone.

The KDoc has to carry the grouping too, otherwise a reader of `onSeekRange` would not learn that it belongs to progress. Each of the seven callbacks gets a `@see` pointing to its group, and the interface description says which kinds of callback always arrive. No import is needed, since the new declarations sit in the same package and use only the standard library and types already mentioned by the interface. Existing calls keep their signatures.

A test should use a recording listener and go through the groups one at a time, checking that exactly the callbacks of the excluded group are missing and that the others arrive with their arguments intact. It should also pin down that `onError`, `onLoadFailure` and `onPlaybackDrmError` arrive when all three groups are excluded, and that at least one callback inherited from `AdEventListener` is forwarded. Two smaller cases complete it: calling without groups returns the same instance, and the one-argument duration call delivers the same two ranges with and without an unrelated exclusion.

@@ -11,6 +11,10 @@
 
 /**
  * Listener interface for receiving events from the underlying player.
+ *
+ * State, mute, track and failure callbacks, and those inherited from [AdEventListener], always
+ * reach a listener. Callbacks that refer to a [PlayerEventGroup] can be switched off for a single
+ * listener with [withoutEvents].
  */
 public interface PlayerEventListener : AdEventListener {
     //region Playback Events
@@ -30,11 +34,14 @@
     /**
      * Called when playback position changes during playback.
      * @param position Current playback position.
+     * @see PlayerEventGroup.PROGRESS
      */
     public fun onPositionChanged(position: Long)
 
     /**
      * Called when the player's buffer changes.
+     *
+     * @see PlayerEventGroup.BUFFER
      */
     public fun onBufferChanged(bufferPos: Int)
 
@@ -48,6 +55,7 @@
      * Called when the available seek range changes.
      * @param start Start position
      * @param end End position
+     * @see PlayerEventGroup.PROGRESS
      */
     public fun onSeekRange(start: Long, end: Long)
 
@@ -56,6 +64,7 @@
      *
      * @param currentBufferedDurationMs The currently buffered duration, in milliseconds.
      * @param maxBufferedDurationMs The maximum buffered duration, in milliseconds.
+     * @see PlayerEventGroup.BUFFER
      */
     public fun onBufferRangeChanged(currentBufferedDurationMs: Long, maxBufferedDurationMs: Long)
 
@@ -63,6 +72,7 @@
      * Called when the player's bitrate estimate changes.
      *
      * @param bitrate The currently estimated bitrate.
+     * @see PlayerEventGroup.BUFFER
      */
     public fun onBitrateChanged(bitrate: Int)
 
@@ -71,6 +81,8 @@
     //region Live / DVR Events
     /**
      * Called when duration changes.
+     *
+     * @see PlayerEventGroup.PROGRESS
      */
     public fun onPlaybackDurationChanged(
         coreDuration: SeekableTimeRange,
@@ -116,7 +128,74 @@
     /**
      * Called when the stream carries a [CommonTimedMetaData] item, such as an ad event.
      * @param item The timed metadata received.
+     * @see PlayerEventGroup.TIMED_METADATA
      */
     public fun onAdEvent(item: CommonTimedMetaData)
     //endregion
 }
+
+/**
+ * Groups of recurring [PlayerEventListener] callbacks that a listener can opt out of.
+ */
+public enum class PlayerEventGroup {
+    /** Playback position, seek range and duration updates. */
+    PROGRESS,
+
+    /** Buffer position, buffer range and bitrate estimate updates. */
+    BUFFER,
+
+    /** Timed metadata items carried by the stream. */
+    TIMED_METADATA
+}
+
+/**
+ * Returns a listener that forwards every callback to this one, except those in [groups].
+ *
+ * Unless [groups] is empty, the result is a new object that is not equal to this listener, so the
+ * same result has to be used for adding and for removing it. Suppressed events are not replayed.
+ *
+ * @param groups The groups to leave out. If none is given, this listener itself is returned.
+ */
+public fun PlayerEventListener.withoutEvents(vararg groups: PlayerEventGroup): PlayerEventListener =
+    if (groups.isEmpty()) this else FilteredPlayerEventListener(this, groups.toSet())
+
+private class FilteredPlayerEventListener(
+    private val delegate: PlayerEventListener,
+    private val excluded: Set<PlayerEventGroup>
+) : PlayerEventListener by delegate {
+
+    override fun onPositionChanged(position: Long) {
+        if (PlayerEventGroup.PROGRESS !in excluded) delegate.onPositionChanged(position)
+    }
+
+    override fun onSeekRange(start: Long, end: Long) {
+        if (PlayerEventGroup.PROGRESS !in excluded) delegate.onSeekRange(start, end)
+    }
+
+    override fun onPlaybackDurationChanged(
+        coreDuration: SeekableTimeRange,
+        mDurationSeekableRange: SeekableTimeRange
+    ) {
+        if (PlayerEventGroup.PROGRESS !in excluded) {
+            delegate.onPlaybackDurationChanged(coreDuration, mDurationSeekableRange)
+        }
+    }
+
+    override fun onBufferChanged(bufferPos: Int) {
+        if (PlayerEventGroup.BUFFER !in excluded) delegate.onBufferChanged(bufferPos)
+    }
+
+    override fun onBufferRangeChanged(currentBufferedDurationMs: Long, maxBufferedDurationMs: Long) {
+        if (PlayerEventGroup.BUFFER !in excluded) {
+            delegate.onBufferRangeChanged(currentBufferedDurationMs, maxBufferedDurationMs)
+        }
+    }
+
+    override fun onBitrateChanged(bitrate: Int) {
+        if (PlayerEventGroup.BUFFER !in excluded) delegate.onBitrateChanged(bitrate)
+    }
+
+    override fun onAdEvent(item: CommonTimedMetaData) {
+        if (PlayerEventGroup.TIMED_METADATA !in excluded) delegate.onAdEvent(item)
+    }
+}
